In a contact or shop filter row, tapping the select label highlights it at once, before anything has been picked. If the user then backs out without choosing, the row shows the default prompt in the chosen colours and "all" greyed out, although no filter value is stored. The user believes a filter is active when it is not.

The highlight should always reflect the value the row actually holds. Tapping select should still notify the host exactly as today, and tapping "all" should still clear the row, highlight "all" and report the clearing.

The row has two labels, tvAll and tvSelect, and exactly one of them is meant to look chosen. The chosen look is the background problem_common_tv_bg with the text colour 0xFFFF9900, and the other label gets problem_common_tv_unselect_bg with 0x66000000. For the user this is, along with the text of tvSelect, the signal of whether the row restricts the results, so it has to agree with the value stored in the model.

During a bind that agreement holds. setFilterObj checks filterObj?.name with TextUtils.isEmpty. A non-empty name is written into tvSelect and tvSelect is highlighted, while an empty or null name brings back the problem_audit_select prompt and highlights tvAll. The decision rests on the stored name and on nothing else, which is the rule I want to hold everywhere.

The click subscription on tvSelect breaks that rule. It paints tvSelect as chosen and tvAll as unselected, and only afterwards calls callback.onItemClick with model.id and model.type. At that moment nothing has been picked. The handler does not look at the stored name and does not change it, so the colours describe a choice that may never be made.

Take a row of type 4 whose contact has the name "". After a bind, tvAll is orange and tvSelect shows the prompt in faded black. The user taps tvSelect. Under the present lines tvSelect turns to 0xFFFF9900 while it still reads the prompt, and tvAll drops to 0x66000000. If the user leaves without a choice, the name is still "" and the row keeps claiming a selection. Under the new lines the tap leaves the colours alone, so tvAll stays orange, and onItemClick is sent with the same two arguments.

The wrong state also disappears by accident. The next bind of that row runs setFilterObj, sees the empty name and moves the highlight back to tvAll. Scrolling the row away and back can therefore change what it appears to say, although no value changed in between. That makes the fault confusing to observe, and it confirms that the bind is right and the tap is wrong.

The simplest cure is for the tap on tvSelect to stop painting altogether. I considered calling setFilterObj from that handler instead, but it would only repaint what the last bind already painted, since the tap changes no data. I also considered undoing the highlight when the user cancels, but the handler only calls onItemClick and gets no answer about a cancelled choice. Not making the claim early is better than trying to withdraw it later.

The question is whether a successful choice still gets its highlight. The picked name reaches tvSelect only through setFilterObj, because the click handler never writes a name into the label. A host that wants to show the picked name therefore probably stores it in the model and rebinds the row already, and that same bind sets the highlight. I know that the fragments which build ProblemContactDelegate pass their own IProblemFilterCallback. Whether each of them refreshes the list after a pick still has to be checked.

The tap on tvAll is different, because it really does change the value: it blanks name and id on model.contact or model.shop, depending on the type. Its highlight is correct today, but it is produced by a second copy of the painting code, written separately from the one in setFilterObj. As long as click handlers paint on their own, the same kind of disagreement can return. I want this handler to change the data first and then let setFilterObj derive the look from it.

That makes the order important. At present the handler paints first and blanks the value afterwards, which works only because the painting ignores the value. If I call setFilterObj before the blanking, it sees the old name and highlights tvSelect, the opposite of what the user asked for. So the handler first finds the value that belongs to the type, then blanks its name and id, then calls setFilterObj, and only then reports onClearInfo.

The type codes need care here. Codes 4, 12, 13, 15, 18 and 19 use model.contact, and codes 5, 8, 9, 11 and 14 use model.shop. I keep that split, but let the when expression return the object instead of clearing it inside each branch. Any other code yields null. Passing null to setFilterObj is safe, since it takes a nullable ProblemFilterObj, and the result is the prompt with tvAll highlighted, which is also what the present handler paints for such a code.

As a second example, take a shop row of type 5 with the name "A" and the id "7", and tap tvAll. Under both the present and the new lines the name and the id end up as "", tvSelect reads the prompt in 0x66000000, tvAll is orange, and onClearInfo receives 5. The route differs, because the colours now follow from the blank name, but the user and the host get the same result. When the contact or shop is null, the safe calls skip the blanking and the row still shows "all".

With the handlers no longer painting, the two branches of setFilterObj contain the same four calls with the labels swapped. I move them into one private helper that takes the label to highlight and the label to fade. The remarks about 0xFFFF9900 needing toInt and about the alpha value 0x66 sit in the tvSelect handler today, so they need a new home, and the helper is where those colours are now set. Always painting both labels also keeps recycled holders correct.

A few comments become false or incomplete. The class comment says that with a null callback taps still change the highlighting, which is now true only of tvAll. The comment on setFilterObj calls it the only place where a bind restores highlighting, and it should now say that a tap on tvAll goes through it as well. The file header can state that the highlight comes from the stored value. The constructor and the callback calls keep their arguments, so no caller has to change its code.

A test should bind a row with an empty name, tap tvSelect, and check that tvAll keeps the chosen colours, that tvSelect stays faded, and that onItemClick arrives once with the id and type. A second case binds a row with the name "A", taps tvSelect, and expects tvSelect to stay highlighted. A third taps tvAll on one contact row and one shop row and checks the blank name and id, the prompt, the highlight and the onClearInfo type. Rebinding after each tap should leave the colours unchanged, which pins down the rule itself.

@@ -2,8 +2,9 @@
  * Renders one filter row in a RecyclerView multi-type list, for rows that pick either a
  * contact-like or a shop-like value. isForViewType claims the row for eleven type codes. convert
  * sets the title and hint for the code, lets a non-null desc replace that title, then runs the
- * title through the company alias translation. setFilterObj picks which toggle label is
- * highlighted, and click subscriptions report taps through the optional callback.
+ * title through the company alias translation. setFilterObj highlights one of the two toggle
+ * labels from the row's stored value, and click subscriptions report taps through the optional
+ * callback.
  */
 package com.teldatro.libproblem.adapter
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isHasClean only controls whether the clean icon is shown. When callback is null, taps still
- * change the highlighting but notify nobody.
+ * isHasClean only controls whether the clean icon is shown. When callback is null, a tap on tvAll
+ * still clears the row and highlights "all", a tap on tvSelect changes nothing, and nobody is
+ * notified.
  */
 class ProblemContactDelegate(private val mContext: Context, private val isHasClean: Boolean, private val callback: IProblemFilterCallback?) : ItemViewDelegate<ProblemFilterResult> {
 
@@ -163,14 +165,9 @@
             RxView.clicks(tvSelect)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                        // 0xFFFF9900 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE.
-                        // toInt keeps the 32 ARGB bits, giving an opaque orange as a negative Int.
-                        tvSelect.setTextColor(0xFFFF9900.toInt())
-                        tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                        // Alpha 0x66 is 102 of 255, about 40 percent, so unselected text is a
-                        // faded black.
-                        tvAll.setTextColor(0x66000000.toInt())
+                        // The tap only asks for a choice and stores nothing, so the highlight
+                        // stays as it is. The bind that shows a picked name also highlights
+                        // tvSelect.
                         if (callback != null) {
                             callback.onItemClick(model.id, model.type)
                         }
@@ -179,25 +176,19 @@
             // prompt on the select label.
             RxView.clicks(tvAll)
                     .subscribe({
-                        val textView = tvAll as TextView
-                        textView.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                        textView.setTextColor(0xFFFF9900.toInt())
-                        tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                        tvSelect.setTextColor(0x66000000.toInt())
-                        tvSelect.setText(mContext.getString(R.string.problem_audit_select))
-                        // Blanking name and id mutates the shared model. On the next bind
-                        // setFilterObj sees an empty name and keeps "all" highlighted.
-                        when (model.type) {
                         // 全部
-                            4, 12, 13, 15, 18, 19 -> {
-                                model.contact?.name = ""
-                                model.contact?.id = ""
-                            }
-                            5, 8, 9, 11, 14 -> {
-                                model.shop?.name = ""
-                                model.shop?.id = ""
-                            }
-                        }
+                        // The value shown by this row, split by the same codes as in the bind.
+                        val filterObj = when (model.type) {
+                            4, 12, 13, 15, 18, 19 -> model.contact
+                            5, 8, 9, 11, 14 -> model.shop
+                            else -> null
+                        }
+                        // Blanking name and id mutates the shared model. It has to happen before
+                        // setFilterObj, which then sees an empty name and highlights "all". The
+                        // next bind comes to the same result.
+                        filterObj?.name = ""
+                        filterObj?.id = ""
+                        setFilterObj(filterObj, tvAll, tvSelect)
                         // onClearInfo receives only the type, so the receiver must tell contact
                         // rows from shop rows by code.
                         if (callback != null) {
@@ -221,24 +212,33 @@
     /**
      * TextUtils.isEmpty treats a null object, a null name and "" alike, so all three show the
      * default prompt with "all" highlighted. For example, a name of "A" makes tvSelect read "A" in
-     * orange while tvAll turns grey. This is the only place a bind restores highlighting, so both
-     * branches must set both labels to undo a recycled row's colors.
+     * orange while tvAll turns grey. A bind and a tap on tvAll both come through here, and nothing
+     * else moves the highlight, so it always matches the stored name. Both branches must set both
+     * labels to undo a recycled row's colors.
      */
     private fun setFilterObj(filterObj: ProblemFilterObj?, tvAll: TextView, tvSelect: TextView) {
         KLog.i(TAG, "setFilterObj:name:" + filterObj?.name + ",ids: " + filterObj?.id + " ,userids:" + filterObj?.userId)
         if (!TextUtils.isEmpty(filterObj?.name)) {
             tvSelect.setText(filterObj?.name)
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(0xFFFF9900.toInt())
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(0x66000000.toInt())
+            highlight(tvSelect, tvAll)
         } else {
             tvSelect.setText(mContext.getString(R.string.problem_audit_select))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(0xFFFF9900.toInt())
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(0x66000000.toInt())
+            highlight(tvAll, tvSelect)
         }
+    }
+
+    /**
+     * Paints active as the chosen label and inactive as the other one. Both labels are always
+     * painted together, so a row never shows two chosen labels or none.
+     */
+    private fun highlight(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.problem_common_tv_bg)
+        // 0xFFFF9900 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE. toInt keeps the
+        // 32 ARGB bits, giving an opaque orange as a negative Int.
+        active.setTextColor(0xFFFF9900.toInt())
+        inactive.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+        // Alpha 0x66 is 102 of 255, about 40 percent, so unselected text is a faded black.
+        inactive.setTextColor(0x66000000.toInt())
     }
 
     // 日志标签
